Two mask passes in one chain cannot be used together. Each one takes over the whole stencil value, so the second wipes out the first and later passes are limited by the last mask only. I want to keep several masks in the stencil buffer at once and restrict later drawing to the area where chosen masks overlap, with inverted masks taking part too. A layer number outside 0 to 7 should be rejected with an IllegalArgumentException. A mask pass that does not ask for any of this must keep masking as it does now.

The mask pass treats the stencil value as a single flag. It picks a write value and a clear value of 0 or 1 depending on mInverse, draws the mask scene with GL_ALWAYS and GL_REPLACE, and then leaves the test at GL_EQUAL against 1 with a comparison mask of 0xffffffff. Nothing here narrows which stencil bits are written, so each pass replaces whatever an earlier one left behind.

That matters as soon as two masks are chained. Take a pixel outside mask A but inside mask B. A leaves 0 there, then B writes 1, and the final test compares 1 with 1, so later draws land there although A was meant to exclude it. The second pass does not refine the first; it simply wins. The full comparison mask adds to this: even if a second bit were preserved, a value of 3 would fail the comparison with 1.

The stencil value has room for more than one flag, so I give a mask an optional layer, meaning one bit of its own. Restricting writes with glStencilMask is the important part. GL_REPLACE then touches only that bit, and a stencil clear respects the same write mask, so whichever way the buffer gets cleared while the mask scene renders, the other masks survive. The clear itself has to come from mScene.render, since this code only sets the clear value; that reliance exists today and I leave it as it is.

The alternative the code hints at is to test against the old stencil while drawing the second mask, replacing GL_ALWAYS with a comparison and incrementing on success. I don't like it here. It would tie the meaning of each value to the number of masks before it, and inverse mode, which relies on the cleared area holding the accepted value, would need separate treatment. With one bit per mask, a set bit always means that later draws are allowed, inverted or not, and combining masks is a plain bitwise test.

So the value that used to be a literal 1 becomes keepValue: 1 shifted by the layer, or plain 1 when there is no layer. Inverse mode still swaps it with 0 between geometry and cleared area. The final comparison uses the pass's own bit together with the bits of the combined layers, both as the reference and as the comparison mask, so layers nobody asked for are ignored instead of making the test fail.

Put A in layer 0 and B in layer 1 combined with layer 0. The pixel inside B only now holds 2; masked with 3 it is still 2, which differs from 3, so it is rejected. A pixel inside both holds 3 and passes. If B is inverted, its geometry writes 0 to bit 1 and its cleared area holds 2, so a pixel inside A and outside B ends up at 3 and passes, while one inside both holds 1 and is rejected.

Without a layer the numbers must come out as they do now: write and clear values of 0 and 1, and a comparison with 1 under 0xffffffff. The only extra calls on that path set the write mask to all ones, which is GL's initial state and what such a mask needs anyway. I also put the write mask back to all ones after the mask has been drawn, for every pass, because a narrowed write mask left behind would quietly make a later stencil clear incomplete. Such a pass still overwrites every layer, so it belongs before layered ones; its accepted value of 1 happens to be bit 0, so a later pass can even combine with it as layer 0.

Layers run from 0 to 7 because eight stencil bits is the usual depth, and a larger shift would name a bit the buffer probably lacks. Both setters throw for anything out of range, with the no-layer value accepted only for the pass's own layer. Combined layers are ignored while the pass has no layer, because such a pass has just overwritten them; I document that instead of throwing, so the two setters can be called in either order. Naming a layer that no earlier pass has drawn probably leaves its bit at 0 and hides everything, which is why the comment says those layers must come first. Calling the combining setter with no arguments lifts the restriction again.

A test should pin down the four pixel cases of two overlapping masks, once with both normal and once with the second inverted, in both buffers. It should also check that a pass without a layer still accepts exactly the value 1, that the write mask is all ones after render, and that layers -2 and 8 are refused while 0, 7 and the no-layer value are accepted. Whether the targets in use really carry eight stencil bits still has to be checked on the device.

@@ -21,6 +21,21 @@
 	 */
 	protected Scene mScene;
 
+	/**
+	 * Layer of a mask that takes the whole stencil value. This is the default.
+	 */
+	public static final int NO_LAYER = -1;
+
+	/**
+	 * The stencil bit this mask is kept in, 0 to 7, or NO_LAYER.
+	 */
+	protected int mLayer;
+
+	/**
+	 * Stencil bits of the other masks that later draws must also lie in.
+	 */
+	protected int mCombinedBits;
+
 	public MaskPass(Scene scene) 
 	{
 		mPassType = IPass.PassType.MASK;
@@ -31,6 +46,8 @@
 		// This pass writes no colour, so the read and write buffers are not swapped after it.
 		mNeedsSwap = false;
 		mInverse = false;
+		mLayer = NO_LAYER;
+		mCombinedBits = 0;
 	}
 
 	/**
@@ -44,6 +61,30 @@
 		mInverse = inverse;
 	}
 
+	/**
+	 * Keeps this mask in one stencil bit, 0 to 7, so that masks in other bits survive it.
+	 * NO_LAYER makes it take the whole stencil value.
+	 */
+	public void setLayer(int layer) {
+		if (layer < NO_LAYER || layer > 7)
+			throw new IllegalArgumentException("Layer must be NO_LAYER or 0 to 7: " + layer);
+		mLayer = layer;
+	}
+
+	/**
+	 * Limits later draws to where this mask and the masks in the given layers overlap. Earlier
+	 * passes must have drawn those layers. Has no effect while this mask has NO_LAYER.
+	 */
+	public void setCombinedLayers(int... layers) {
+		int bits = 0;
+		for (int layer : layers) {
+			if (layer < 0 || layer > 7)
+				throw new IllegalArgumentException("Combined layer must be 0 to 7: " + layer);
+			bits |= 1 << layer;
+		}
+		mCombinedBits = bits;
+	}
+
 	@Override
 	public void render(Scene scene, Renderer render, ScreenQuad screenQuad, RenderTarget writeBuffer, RenderTarget readBuffer, long ellapsedTime, double deltaTime) 
 	{
@@ -55,18 +96,24 @@
 					
 		int writeValue, clearValue;
 	
-		// Inverse mode swaps the values: mask geometry writes 0 and cleared areas hold 1.
+		// A mask with a layer owns one stencil bit. Without one it owns the whole value.
+		final boolean layered = mLayer != NO_LAYER;
+		final int keepValue = layered ? 1 << mLayer : 1;
+		final int testValue = layered ? keepValue | mCombinedBits : 1;
+
+		// Inverse mode swaps the values: mask geometry writes 0 and cleared areas hold keepValue.
 		if (mInverse) {
 			writeValue = 0;
-			clearValue = 1;
+			clearValue = keepValue;
 		} else {
-			writeValue = 1;
+			writeValue = keepValue;
 			clearValue = 0;
 		}
 		
 		GLES20.glEnable(GLES20.GL_STENCIL_TEST);
 		// With the test always passing, every fragment of the mask scene replaces the stencil
-		// value with writeValue.
+		// bits open to writing with those of writeValue. Clears respect the same write mask.
+		GLES20.glStencilMask(layered ? keepValue : 0xffffffff);
 		GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
 		GLES20.glStencilFunc(GLES20.GL_ALWAYS, writeValue, 0xffffffff);
 		GLES20.glClearStencil(clearValue);
@@ -78,9 +125,11 @@
 		GLES20.glColorMask(true, true, true, true);
 		GLES20.glDepthMask(true);
 		
-		// The stencil test stays enabled. Later draws land only where the stencil is 1, and KEEP
-		// leaves the mask intact.
-		GLES20.glStencilFunc(GLES20.GL_EQUAL, 1, 0xffffffff);
+		GLES20.glStencilMask(0xffffffff);
+
+		// The stencil test stays enabled. Later draws land only where the stencil is 1 or, with a
+		// layer, where all tested bits are set. KEEP leaves the mask intact.
+		GLES20.glStencilFunc(GLES20.GL_EQUAL, testValue, layered ? testValue : 0xffffffff);
 		GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
 	}
 
